The DC picker fails quietly or crashes in several error cases. If the DC list cannot be fetched, the dialog opens with an empty table and gives no explanation. The same happens when there are simply no DCs. A row whose id cannot be read or looked up either throws out of the click handler or sends an empty pick to the appointment view and closes. The "No item selected" message also does not say what to do next. The user should get a clear message in each case, and a bad row must never close the dialog with nothing chosen.

Today `loadMap` calls `new UserServiceManager().getDCs()` directly. On a `null` result it returns silently and leaves the ParameterHolder cache as it was. `loadAddresses` then reads the cache back and turns a `null` into an empty `HashMap`. The comment there calls this "handled", but only in the sense that nothing crashes. The user gets an empty table titled "Please select a DC to assign to the selected appointment" and has no way to tell a failed fetch from a list that really has no coordinators. An exception thrown by `getDCs` is not caught in `loadMap` at all. It leaves through `loadAddresses` and probably ends up in the broad catch in `open`, so the dialog never appears and nobody is told why.

I want `loadMap` to report whether the fetch worked. I'll change it to return a boolean. It returns false when `getDCs` throws (still printing the stack trace, as the file does elsewhere) or returns `null`, and true after it has published the map. The method is private and only `loadAddresses` calls it, so the signature change stays inside the class.

Then `loadAddresses` decides what to tell the user. After the reload it keeps the existing fallback to an empty map. If the fetch failed it shows "The list of DCs could not be retrieved. Please try again later." If the fetch worked but the map is empty it shows "There are no DCs available to assign." I put the messages there rather than inside `loadMap` because only `loadAddresses` knows the final state of `dcm`. When the fetch fails the cache could still be `null` or an old empty map, and either way the table comes out empty. These messages appear before the dialog shell is opened. That is acceptable, because `ErrMessage` is already used for user-facing messages in this class.

Two examples. First, the cache is `null` and `getDCs` returns `null`. Today the dialog opens on an empty table with a blank "Selected User:" label (when nothing is remembered) and no hint of the cause. With the change the user first sees the retrieval message and then the same empty table, from which Select still reports that nothing is selected. Second, `getDCs` returns an empty array. Today `loadMap` caches an empty map and the table is empty again. With the change the user is told there are no DCs to assign.

The other weakness is how a row is turned back into a `RoleTO`. Select, double-click and single click each run `dcm.get(new Long(Long.parseLong(tblUsers.getSelection()[0].getText(0))))` inline. Column 0 is filled with `String.valueOf(dc.getId())`, and `loadMap` keys the map by `dc.getId()`. For a role whose id is `null`, the cell therefore reads "null". `Long.parseLong("null")` then throws a `NumberFormatException` out of the mouse or selection listener. Even when the text parses, `dcm.get` can return `null` if the map behind `dcm` does not hold that key. That should be rare, since the rows come from the same map, but the handlers currently trust it completely.

What happens next is worse than a crash message. `cmdSelectMouseUp` sends `null` to observers, stores `null` in `lastSelectedUser` (which also wipes the remembered pick for later openings), and closes the dialog. The double-click path sends `null` and closes. `tblUsersMouseUp` stores `null` and then dereferences `lastSelectedUser.getUser()`, which throws.

I'll move that lookup into one private helper, `getSelectedDc(boolean reportErrors)`. It reads the Id cell, parses it inside a try that catches `NumberFormatException`, and looks the id up in `dcm`. A parse failure returns `null`. With `reportErrors` set it also shows "The selected row does not have a valid DC id (" followed by the cell text and ")". A missing key shows "The selected DC (id …) could not be found in the list of DCs". The helper leaves the check for "is anything selected" to its callers, because all three already do that check and the single-click handler handles an empty selection differently from Select and double-click. The javadoc says so.

One helper is better than patching the same expression three times. The three copies are identical, and the messages should read the same whether the user pressed Select or double-clicked. The flag exists because of how mouse events arrive. A double-click is delivered together with mouse-up events. If the single-click handler also showed errors, one double-click on a bad row would pop up the same message twice. So `tblUsersMouseUp` calls the helper with `false` and returns on `null`. The confirming actions, Select and double-click, call it with `true`.

On a failed lookup, Select and double-click now return without notifying observers and without closing. The dialog stays open, the user has seen why, and they can pick another row or press Close. `lastSelectedUser` is no longer overwritten with `null` on the Select path. On a single click the remembered coordinator and the label stay as they were. I'm updating the javadocs of `cmdSelectMouseUp`, `tblUsersMouseUp` and `loadMap` to match, and the comment above the reload in `loadAddresses`.

I'm also rewording the "No item selected" message in both the Select and double-click paths to "No DC selected. Please select a DC from the list and try again." It now names the thing being chosen and the next step. That path is only reached when nothing is selected and nothing is remembered, so its behaviour is unchanged: the message is shown and the dialog stays open.

For callers, the observer contract gets stricter but not different. The two appointment views register an `EventObserver` on `eventBroker` and then call `open()`. They still receive exactly one `RoleTO` on a successful pick and nothing on Close. The difference is that they can no longer receive `null` from a row that failed to resolve. Valid rows behave as before: same lookup, same notification, same `lastSelectedUser` update on Select.

A test should pin down several cases. A `null` from `getDCs` with an empty cache gives the retrieval message and an empty table. An empty array gives the "no DCs" message. A row whose Id cell reads "null" makes Select show the invalid-id message, send nothing and leave the shell open, while a single click on it leaves `lastSelectedUser` untouched. A valid row on Select still notifies with the matching `RoleTO` and closes.

@@ -258,30 +258,46 @@
 		
 	/**
 	 * Builds an id-keyed map from the service result and publishes it to ParameterHolder; with
-	 * duplicate ids the later RoleTO wins. If getDCs returns null the method returns early and
-	 * leaves the cache untouched, which loadAddresses then handles.
-	 */
-	private void loadMap(){
+	 * duplicate ids the later RoleTO wins. Returns false, leaving the cache untouched, when getDCs
+	 * fails or returns null; loadAddresses then tells the user that the list could not be
+	 * retrieved. Returns true once the map has been published.
+	 */
+	private boolean loadMap(){
 		dcm = new HashMap();
-		RoleTO[] dcs = new UserServiceManager().getDCs();
+		RoleTO[] dcs = null;
+		try {
+			dcs = new UserServiceManager().getDCs();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		if(dcs == null){
-			return;
+			return false;
 		}
 		for(int i=0; i< dcs.length; i++){
 			RoleTO dc = dcs[i];
 			dcm.put(dc.getId(),dc);
 		}
 		ParameterHolder.getInstance().setListOfDcs(dcm);
+		return true;
 	}
 	private void loadAddresses(){		
 		dcm = ParameterHolder.getInstance().getListOfDcs();
 		// Fetches again when the cache is missing or empty, then reads it back. A cache that is
-		// still null becomes an empty map, which gives an empty table.
+		// still null becomes an empty map, which gives an empty table. The user is told when the
+		// fetch fails, and when it succeeds but there are no coordinators to show.
 		if(dcm == null || dcm.values().size() == 0){
-			loadMap();
+			boolean loaded = loadMap();
 			dcm = ParameterHolder.getInstance().getListOfDcs();
 			if(dcm == null){
 				dcm = new HashMap();
+			}
+			if(!loaded){
+				ErrMessage err = new ErrMessage();
+				err.showUserDefinedMessage("The list of DCs could not be retrieved. Please try again later.");
+			} else if(dcm.values().size() == 0){
+				ErrMessage err = new ErrMessage();
+				err.showUserDefinedMessage("There are no DCs available to assign.");
 			}
 		}	
 		List c = sortUsersByStatus(new ArrayList(dcm.values()));		
@@ -363,8 +379,9 @@
 	
 	/**
 	 * With no row selected, this falls back to the remembered coordinator, or shows an error and
-	 * keeps the dialog open. Otherwise it parses the Id cell of the selected row back to a Long
-	 * key for dcm. It sends the result to observers and remembers it for the next opening.
+	 * keeps the dialog open. Otherwise it resolves the selected row through getSelectedDc; when
+	 * that fails the user is told why and the dialog stays open with nothing sent. A resolved
+	 * coordinator is sent to observers and remembered for the next opening.
 	 */
 	private void cmdSelectMouseUp(MouseEvent evt) {
 		if(tblUsers.getSelectionIndex() == -1){
@@ -374,11 +391,14 @@
 				return;
 			} else {
 				ErrMessage err = new ErrMessage();
-				err.showUserDefinedMessage("No item selected");
+				err.showUserDefinedMessage("No DC selected. Please select a DC from the list and try again.");
 				return;
 			}		
 		}	
-		RoleTO dc = (RoleTO)dcm.get(new Long(Long.parseLong(tblUsers.getSelection()[0].getText(0))));
+		RoleTO dc = getSelectedDc(true);
+		if(dc == null){
+			return;
+		}
 		eventBroker.notifyObservers(dc);
 		lastSelectedUser = dc;
 		dialogShell.close();		
@@ -400,11 +420,14 @@
 				return;
 			} else {
 				ErrMessage err = new ErrMessage();
-				err.showUserDefinedMessage("No item selected");
+				err.showUserDefinedMessage("No DC selected. Please select a DC from the list and try again.");
 				return;
 			}		
 		}		
-		RoleTO dc = (RoleTO)dcm.get(new Long(Long.parseLong(tblUsers.getSelection()[0].getText(0))));		
+		RoleTO dc = getSelectedDc(true);
+		if(dc == null){
+			return;
+		}
 		eventBroker.notifyObservers(dc);
 		dialogShell.close();
 	}
@@ -422,14 +445,42 @@
 	}
 	
 	/**
-	 * With no selected row nothing changes. Otherwise the clicked coordinator becomes
-	 * lastSelectedUser and its first name and surname are shown in the label.
+	 * Looks up the coordinator of the selected row by the id in its Id cell. Returns null when the
+	 * cell does not hold a number or the id is not in dcm; with reportErrors set, the user is also
+	 * told why the row cannot be used. Callers must check that a row is selected first.
+	 */
+	private RoleTO getSelectedDc(boolean reportErrors){
+		String idText = tblUsers.getSelection()[0].getText(0);
+		RoleTO dc = null;
+		try {
+			dc = (RoleTO)dcm.get(new Long(Long.parseLong(idText)));
+		} catch (NumberFormatException e) {
+			if(reportErrors){
+				ErrMessage err = new ErrMessage();
+				err.showUserDefinedMessage("The selected row does not have a valid DC id (" + idText + ")");
+			}
+			return null;
+		}
+		if(dc == null && reportErrors){
+			ErrMessage err = new ErrMessage();
+			err.showUserDefinedMessage("The selected DC (id " + idText + ") could not be found in the list of DCs");
+		}
+		return dc;
+	}
+	
+	/**
+	 * With no selected row, or a row that getSelectedDc cannot resolve, nothing changes and no
+	 * message is shown; Select and a double-click report such rows. Otherwise the clicked
+	 * coordinator becomes lastSelectedUser and its first name and surname are shown in the label.
 	 */
 	private void tblUsersMouseUp(MouseEvent evt) {		
 		if(tblUsers.getSelectionIndex() == -1){
 			return;
 		}
-		RoleTO dc = (RoleTO)dcm.get(new Long(Long.parseLong(tblUsers.getSelection()[0].getText(0))));
+		RoleTO dc = getSelectedDc(false);
+		if(dc == null){
+			return;
+		}
 		lastSelectedUser = dc;
 		lblSelectedUser.setText(lastSelectedUser.getUser().getFirstName() + " " + lastSelectedUser.getUser().getSurname());
 	}
